Requests started from a screen keep running after the user leaves that screen. Their listener still runs: it updates views that are gone, shows toasts, or hands results to a fragment that is no longer attached. Today a caller cannot stop its requests, and it cannot stop a result that is already on its way from being delivered.

A screen should be able to tie its requests to itself and cancel them all when it is destroyed. After cancelling, none of those listeners may be called. Callers that do not opt in must behave exactly as today.

Every request method here hands the shared `client` a fresh `Handler` and returns nothing. Nothing outside the client holds on to the request, so the caller cannot reach it again. `Handler.onSuccess` and `onFailure` always end in exactly one call to the listener. Most of the screens that use this class pass anonymous `RequestFinishListener`s, which are inner classes of activities and fragments. So every response, however late, runs code against the screen that started it, even after that screen is finished. A list fragment that gets `{"message":"成功","data":[]}` after its view is destroyed still gets `onsuccess` with the whole body, and a failed request still gets `onFail(null)`.

The library already groups requests by Android `Context`. Its `get` and `post` take a `Context` first, and `cancelRequests(Context, boolean)` stops everything started under one. Our overridden `newAsyncHttpRequest` already receives that context and passes it through unchanged. Today every call uses the context-less forms, which in the library are the same calls with a null context. A screen that wants cancellation needs overloads that take a `Context`, plus a public `cancel(context)`.

The library's cancel on its own does not give the guarantee screens need. It stops the worker, but a response the worker has already posted to the main looper is still delivered to the handler. So the guarantee has to live in `Handler` itself. I give each tracked handler a `cancelled` flag. `cancel(context)` sets the flag on every handler still pending for that context, then asks the client to cancel. `onSuccess` and `onFailure` both begin by asking the handler whether it may still deliver, and return silently if not. The library may also report a cancelled request through `onFailure`; the same check covers that.

To find the handlers for a context, I keep a map from `Context` to a list of handlers. Its keys must not keep a finished screen alive, so it is a `WeakHashMap`. The usual trap with weak keys is a value that points back at its key. Here the value is a list of handlers, and each handler holds a listener that is an inner class of the screen. So each handler takes itself off its list when its result arrives. While a request is pending, the screen stays reachable exactly as it does today through the running request. Once nothing is pending the list is empty, and the entry no longer pins the screen. `cancel` removes the whole entry.

I considered some alternatives the code suggests. One is holding the listener weakly in `Handler`, but the anonymous listener is referenced by nothing else, so it would be collected mid-request. Another is checking `isFinishing()` or `getActivity() == null` in every caller; that spreads one rule over seventeen screens and still does not stop the network work. A third is keying cancellation by the existing tag, but the tag already means something to `RequestListenerWithTag` callers and is often a plain string such as "getType". Keying by `Context` matches what the library already does and lets `cancelRequests` actually stop the work.

The existing methods keep their signatures and behaviour. I turn each into a one-line delegation to the new overload with a null context. `track` returns a null-context handler untouched, and the library treats `get(url, params, h)` as `get(null, url, params, h)`. So those calls make the same request through the same handler as before. In the plain overloads the null is cast to `Context`. Without the cast, `AsyncHttpGet(null, listener, …)` would also have to be checked against the tagged four-argument form. The tagged and `thumbUp` variants delegate the same way. The tagged overload with a context takes five arguments, so it cannot clash with anything.

Overload resolution for existing callers needs a look. The four-argument `AsyncHttpGet(Object, RequestListenerWithTag, String, RequestParams)` now sits beside `AsyncHttpGet(Context, RequestFinishListener, String, RequestParams)`. Existing callers pass either a tag with a `RequestListenerWithTag`, or an anonymous `RequestFinishListener` in the three-argument form, so each call still matches exactly one method. Only an object that implements both listener interfaces, passed with a `Context` as tag, would become ambiguous. That is probably nowhere in the program, but it is worth checking when screens start using the new forms.

The evaluation order matters in `client().get(context, url, params, track(context, …))`. The receiver `client()` is evaluated before the arguments. If a non-numeric proxy port makes `parseInt` throw, `track` never runs, so no handler is left on a list for a request that never started.

All the bookkeeping runs under the class lock: `track`, the marking loop in `cancel`, and the handler's own check-and-remove. Callbacks and cancels normally all happen on the main thread, so the lock is cheap and simply removes any doubt if a screen ever starts a request from elsewhere. `cancelled` and `group` are only read and written under that lock. `cancel` calls `client.cancelRequests` outside the lock, because the library does its own work there and does not need ours.

Some edge cases. `cancel(null)` returns at once rather than passing null to the map and the library. Cancelling a context with nothing pending finds no list or an empty one, marks nothing, and only calls the library, which finds nothing either. Cancelling twice is harmless. A request started under a context after that context was cancelled gets a fresh list and works normally, so a screen can cancel in `onStop` and request again in `onStart`. A handler that finishes removes itself and nulls its `group`, so the library cannot make it remove itself twice.

Fragments need a short note. The library's grouping is by `Context`, so a fragment will usually pass its activity. `cancel(activity)` then stops that activity's requests from all its fragments. That is right in the activity's `onDestroy`, but too broad in one fragment's `onDestroyView`. The javadoc on `cancel` says it affects every request started with that context.

The comments need updating. The English header says every public method passes the client through `proxied`, which `cancel` does not, so it now says every request method. It also gains a sentence on tracking per context. The Chinese class javadoc gains a line saying how to cancel and that a cancelled request calls back no more. The `thumbUp` doc comment stays on the original signature, and the `onFailure` comment still holds for delivered failures.

Two examples. Suppose a screen calls `AsyncHttpGet(this, listener, url, params)`, then `cancel(this)` in `onDestroy`, and the server's `{"message":"成功","data":[]}` is already queued on the main looper. Today there is no way to do this, and `onsuccess` fires with that body. With the new lines `deliverable()` returns false and nothing is called. Now suppose an unchanged screen calls `thumbUp(listener, url, params)` and gets `{"message":"x"}`. Before and after, `onsuccess("x")` fires, because its handler was never tracked and `cancelled` stays false.

Tests should cover four things. A tracked request whose response arrives after `cancel` calls neither listener method, for success and for failure. Cancelling one context leaves another context's requests delivering normally. After a tracked request completes, its context's list is empty. The context-less overloads still give `onsuccess(body)`, `onFail(message)` and `onFail(null)` exactly as before, including `thumbUp`'s message-only mode.

@@ -1,13 +1,18 @@
 /*
  * Sends GET and POST requests through one shared asynchronous client and turns each response into
- * a single listener call. Every public method passes the client through proxied, then wraps the
+ * a single listener call. Every request method passes the client through proxied, then wraps the
  * listener in Handler. Handler decodes the body as UTF-8, reads its message key and picks success
  * or failure. The tagged variants close over the tag to adapt RequestListenerWithTag, and thumbUp
- * switches Handler into message-only mode.
+ * switches Handler into message-only mode. Requests started with a Context are tracked per
+ * Context, so cancel(context) can stop them and drop any result that is still on its way.
  */
 package com.bravanor.greatmaster.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -32,6 +37,7 @@
  * 服务器返回 {"message": …, "data": …}，message 为“成功”时回调 onsuccess（原样的返回内容），
  * 否则回调 onFail（服务器的提示）；请求本身失败时 onFail(null)。
  * 设备设置了 HTTP 代理（http.proxyHost / http.proxyPort）时经由代理请求。
+ * 传入 Context 的请求可用 cancel(context) 取消（例如在 onDestroy 中）：取消后这些请求不再回调。
  */
 public class HttpUtils {
 	/**
@@ -52,6 +58,13 @@
 	};
 
 	/**
+	 * Handlers of the requests still running, per Context that started them. Keys are weak and a
+	 * Handler leaves its list when its result arrives, so once a screen's requests are done its
+	 * entry no longer keeps the screen alive. Guarded by the class lock.
+	 */
+	private static final Map<Context, List<Handler>> pending = new WeakHashMap<Context, List<Handler>>();
+
+	/**
 	 * Re-reads the proxy properties on every request, so a proxy that is set while the app runs is
 	 * used from the next call on.
 	 */
@@ -71,26 +84,50 @@
 	}
 
 	public static void AsyncHttpGet(final RequestFinishListener listener, String url, RequestParams params) {
-		client().get(url, params, new Handler(listener, false));
+		AsyncHttpGet((Context) null, listener, url, params);
+	}
+
+	/**
+	 * Like AsyncHttpGet(listener, url, params), but the request belongs to context and stops with
+	 * cancel(context). A null context gives a request that cannot be cancelled.
+	 */
+	public static void AsyncHttpGet(Context context, RequestFinishListener listener, String url, RequestParams params) {
+		client().get(context, url, params, track(context, new Handler(listener, false)));
 	}
 
 	public static void AsyncHttpPost(final RequestFinishListener listener, String url, RequestParams params) {
-		client().post(url, params, new Handler(listener, false));
+		AsyncHttpPost((Context) null, listener, url, params);
+	}
+
+	public static void AsyncHttpPost(Context context, RequestFinishListener listener, String url, RequestParams params) {
+		client().post(context, url, params, track(context, new Handler(listener, false)));
 	}
 
 	public static void AsyncHttpGet(Object tag, RequestListenerWithTag listener, String url, RequestParams params) {
-		client().get(url, params, new Handler(tagged(tag, listener), false));
+		AsyncHttpGet(null, tag, listener, url, params);
+	}
+
+	public static void AsyncHttpGet(Context context, Object tag, RequestListenerWithTag listener, String url, RequestParams params) {
+		AsyncHttpGet(context, tagged(tag, listener), url, params);
 	}
 
 	public static void AsyncHttpPost(Object tag, RequestListenerWithTag listener, String url, RequestParams params) {
-		client().post(url, params, new Handler(tagged(tag, listener), false));
+		AsyncHttpPost(null, tag, listener, url, params);
+	}
+
+	public static void AsyncHttpPost(Context context, Object tag, RequestListenerWithTag listener, String url, RequestParams params) {
+		AsyncHttpPost(context, tagged(tag, listener), url, params);
 	}
 
 	/**
 	 * 点赞 / 取消点赞：服务器的 message 都交给 onsuccess
 	 */
 	public static void thumbUp(RequestFinishListener listener, String url, RequestParams params) {
-		client().get(url, params, new Handler(listener, true));
+		thumbUp(null, listener, url, params);
+	}
+
+	public static void thumbUp(Context context, RequestFinishListener listener, String url, RequestParams params) {
+		client().get(context, url, params, track(context, new Handler(listener, true)));
 	}
 
 	/**
@@ -109,6 +146,45 @@
 				listener.onFail(message, tag);
 			}
 		};
+	}
+
+	/**
+	 * Files handler under context so cancel(context) can find it. Requests without a context are
+	 * not tracked.
+	 */
+	private static synchronized Handler track(Context context, Handler handler) {
+		if (context == null) {
+			return handler;
+		}
+		List<Handler> handlers = pending.get(context);
+		if (handlers == null) {
+			handlers = new ArrayList<Handler>();
+			pending.put(context, handlers);
+		}
+		handlers.add(handler);
+		handler.group = handlers;
+		return handler;
+	}
+
+	/**
+	 * Stops every request started with this context and makes sure none of their listeners is
+	 * called afterwards, not even for a result that had already arrived and was waiting to be
+	 * delivered. Meant for onDestroy of the screen that started them; it affects every request
+	 * started with that context. Requests started without a context are not affected.
+	 */
+	public static void cancel(Context context) {
+		if (context == null) {
+			return;
+		}
+		synchronized (HttpUtils.class) {
+			List<Handler> handlers = pending.remove(context);
+			if (handlers != null) {
+				for (Handler handler : handlers) {
+					handler.cancelled = true;
+				}
+			}
+		}
+		client.cancelRequests(context, true);
 	}
 
 	private static class Handler extends AsyncHttpResponseHandler {
@@ -118,14 +194,35 @@
 		 * body.
 		 */
 		private final boolean messageOnly;
+		/** The list this Handler is filed in under its Context, or null when it has none. Class lock. */
+		private List<Handler> group;
+		/** Set by cancel; a cancelled Handler calls its listener no more. Class lock. */
+		private boolean cancelled;
 
 		Handler(RequestFinishListener listener, boolean messageOnly) {
 			this.listener = listener;
 			this.messageOnly = messageOnly;
 		}
 
+		/**
+		 * Takes this Handler off its Context's list and tells whether its result may still go to
+		 * the listener.
+		 */
+		private boolean deliverable() {
+			synchronized (HttpUtils.class) {
+				if (group != null) {
+					group.remove(this);
+					group = null;
+				}
+				return !cancelled;
+			}
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (!deliverable()) {
+				return;
+			}
 			String body;
 			String message;
 			try {
@@ -150,6 +247,10 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// A cancelled request may also end here; its listener must not hear of it.
+			if (!deliverable()) {
+				return;
+			}
 			// Non-2xx statuses and connection errors land here, so a null message means the
 			// request failed rather than the server refusing it.
 			listener.onFail(null);
